Setting up the map screen more than once leaves stale views behind. Each call that installs the map callback adds another save icon to the root layout. The earlier icon is never taken out. If it was showing, it stays on screen and tapping it still opens the single-target screen for an outdated point. A repeated map initialisation also stacks a second map view in the container. If the manager hands back the same view, adding it again fails because the view already has a parent. Repeated setup should leave exactly one save icon and one map view.

Right now `initIMapToView` builds a fresh `ImageView` on every call. It sets the image, hides it and adds it to `rootLayout` at the right middle. It then installs an `IMapToView` callback whose `TargetPointToBeSave` reveals that icon and gives it a click listener. The listener captures the offered `point` and opens the single-target screen. The icon is only a local `final` variable, so nothing in the class remembers it after the method returns. A second call has no way to reach the first icon.

That is the core of the problem. Suppose a subclass calls `initIMapToView` again after its layout or manager was reset, and the first callback had already offered a point P. Icon A is then visible, and its listener sends P. The second call adds icon B, hidden, and replaces the callback on the manager, so from then on only B is ever shown or hidden. Icon A stays in `rootLayout`, still visible and still clickable. Tapping it opens the target screen for P, which may be long out of date, and then hides A. Two save icons sit at the same position, and the live one can cover the stale one.

`mapInit` has the same shape of problem. It asks the manager for `CreateMapView()`, stores the result in `mMapView` and adds it to `mMapContainer` without checking what is already there. A second call leaves the first map view in the `LinearLayout` and appends a second one below it. The manager may instead return the view it already made, which is plausible since it probably owns a single map. In that case `addView` throws `IllegalStateException`, because the view is still a child of the container from the first call.

I want repeated setup to be harmless. Each call to either method should leave exactly one icon and one map view attached. For the icon, the class needs to remember the icon it added, so I add a private field holding the save icon from the latest `initIMapToView` call. At the start of the next call, the old icon loses its click listener and is taken out of whatever layout holds it. Only then is the new icon added and stored. Clearing the listener is not strictly needed once the view is detached. I still clear it so a leftover reference cannot open the target screen with a stale point.

I look up the parent through `getParent()` rather than calling `rootLayout.removeView` directly. A subclass may have swapped `rootLayout` between the two calls, and then the old icon lives in a layout the field no longer points to. Removing from the actual parent handles both cases. The same reasoning applies to the map view, whose parent is normally `mMapContainer` but need not be. So I add a small private static helper that removes a view from its parent when that parent is a `ViewGroup` and does nothing for null or unattached views. That needs an import of `android.view.ViewGroup`.

In `mapInit` I use the helper twice. Before creating the new view, the previous `mMapView`, if any, is detached, so the container does not keep a second map. After `CreateMapView()` returns, the new view is detached as well, in case it is the same instance or is still attached somewhere else. The first detach already covers the same-instance case when the old parent was `mMapContainer`, and the second then does nothing. On a first call both detaches are no-ops: `mMapView` starts null, and a freshly created view has no parent. So the ordinary path behaves exactly as today. The manager calls (`mapInit`, the setters and `mapStart`) keep their order.

I considered an alternative the code itself hints at. `mapInit` could refuse to run when `mMapView` is already set, and `initIMapToView` could reuse the existing icon. Refusing would change behaviour in a way callers can feel. The manager would not be re-initialised with a new context, and `mapStart` would not run again. Reusing the icon would mean keeping track of its layout params and its old listener. Detaching and replacing keeps each method doing what it does now, just without the leftovers.

Some things stay as they are. `mTarget` keeps its contents across calls, since it describes offered points rather than views. `mapPoint` also keeps its last value; the new callback overwrites it on the next offer anyway. The unused `pointText` is untouched. A null return from `CreateMapView()` still reaches `addView` as before, which is a separate concern. The lifecycle methods do not change. The map fragment subclass overrides `onPause`, `onResume` and `onDestroy` and supplies `Activity()`, and it calls through to super. It gets the same forwarding to the manager as before.

Comments need updating. The javadoc of `initIMapToView` says it adds a hidden save icon, and it should now also say that an icon from an earlier call is removed first. `mapInit` gets short comments on why each detach is there.

A test should pin down the following. After two calls to `initIMapToView` with the first icon made visible, `rootLayout` holds exactly one icon, and it is hidden. After two calls to `mapInit` where the manager returns a new view each time, `mMapContainer` has exactly one child, the second view. When the manager returns the same instance twice, `mapInit` completes without an exception and the container holds that one view. A single call to each method should leave the layouts exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +45,16 @@
 	 */
 	protected GeneralPoint mapPoint = null;
 	public TextView mPointResult = null;
+	/**
+	 * Save icon added by the latest initIMapToView call, kept so a later call can take it out of
+	 * the layout again.
+	 */
+	private ImageView mSaveIcon = null;
 	
 	  /**
 	   * Needs rootLayout and mapManager already set; adds a hidden save icon at the right middle
-	   * of rootLayout, then installs the callback that reveals it.
+	   * of rootLayout, then installs the callback that reveals it. An icon added by an earlier
+	   * call is taken out first, so only one save icon is ever attached.
 	   */
 	  public void initIMapToView() 
 		 {
@@ -65,6 +72,14 @@
 			final ImageView iv = new ImageView(Activity());
 			iv.setImageResource(R.drawable.img_save_point);
 			iv.setVisibility(View.GONE);
+			// An icon left by an earlier call would keep its old listener and could still be
+			// showing a stale point, so it is taken out before the new one goes in.
+			if(mSaveIcon!=null)
+			{
+				mSaveIcon.setOnClickListener(null);
+				detachFromParent(mSaveIcon);
+			}
+			mSaveIcon = iv;
 			rootLayout.addView(iv,lp2);
 			mapManager.setImapToView(new IMapToView()
 			{
@@ -132,7 +147,13 @@
 			return;
 		mapManager.mapInit(context);
 		// The manager is initialised with the context first, because the view is created from it.
+		// A view from an earlier call is taken out first, so repeated calls leave a single map in
+		// the container instead of stacking them.
+		detachFromParent(this.mMapView);
 		this.mMapView= this.mapManager.CreateMapView();
+		// The manager may hand back a view that is still attached somewhere; it has to leave that
+		// parent before it can be added again.
+		detachFromParent(this.mMapView);
 		this.mMapContainer.addView(this.mMapView);
 		mapManager.setShowZoomControls(false);
 		mapManager.setbNeedInitLoc(true);
@@ -174,6 +195,16 @@
 		super.onDestroy();
 	}
 	/**
+	 * Takes a view out of the layout that holds it, if any, so it can be dropped or added again.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if(view==null)
+			return;
+		if(view.getParent() instanceof ViewGroup)
+			((ViewGroup)view.getParent()).removeView(view);
+	}
+	/**
 	 * Supplies the activity used to build the icon and text views and to start the target screen.
 	 */
 	protected abstract Activity Activity();
